The moon icon's two contours are spelled out as long pixel expressions, and the code that places them around the center is repeated for every drawing mode. The inner contour also cannot be added to a path without being painted at once. The foreground mode therefore has to switch the shared path to an even-odd fill before that call, and the setting stays on the path afterwards. Please rework this so the geometry is easy to read and adjust, tracing is separate from painting, and the foreground leaves the path's fill rule as it found it. The icon must look exactly the same in every mode.

The drawing code mixes three jobs: deciding where the contours sit, tracing them, and painting them. Each of the three drawing modes fetches contentRect, copies its center into baseX and baseY, and derives radius from contentWidth. Only the scale differs: 0.5 for the symbol and the foreground, 0.485 for the stroke. Anyone who changes how the icon is placed has to find and match three copies.

The tracing itself is hard to read. Every point is a pair of expressions such as baseX - radius * 0.825f and baseY - radius * 0.665f, so the actual design, the pair of fractions, is buried in repeated arithmetic. The sign sits in the operator and not in the number, which makes it easy to misread a point on the left as one on the right. The two contours also repeat the same arc construction with four bounds each, differing only in the center height and the arc radius.

The more substantial problem is drawLowerShape, which both appends the inner contour and calls drawPath. The foreground wants both contours on one path with an EVEN_ODD fill, so it must set the fill type before calling a method that paints as its last act. It never sets the fill type back. The comment there says it plainly: path.reset() does not clear the fill type, so EVEN_ODD stays on the shared path after the call.

For this icon's own single-contour layers that leftover is harmless, because neither contour crosses itself and both fill rules give the same area. It is still a trap. A later shape that overlaps itself, or shared code that uses the same path, would be filled differently depending on whether a foreground draw had happened earlier. A drawing method should not leave that kind of dependence behind.

I start with placement. A small private method takes the scale and sets baseX, baseY and radius from contentRect and contentWidth, and each mode calls it with its own factor. In the symbol mode I keep the call after createGradient, where the assignments stand today, so the order of work does not move. The stroke's comment about 0.485 stays directly above the call and remains true.

For the points I add helpers that accept fractions of the radius and convert them to pixels. Right and down are positive, so the signs match the canvas axes and the outline becomes a short list of signed fractions. I considered drawing unit-sized contours and scaling them with a Matrix or canvas.scale, but that would pass the coordinates through a different calculation, and scaling the canvas would also scale any stroke width. Converting each point with the same formula is the smallest step that keeps the pixels.

The arithmetic does stay identical and not merely close. Subtracting a product and adding the product with its factor negated give the same float, since negation is exact. With a contentRect centered at (100, 100) and a contentWidth of 200, the fill radius is 100. The outline starts today at 100 - 82.5 and 100 - 66.5, which is (17.5, 33.5). The new call with -0.825 and -0.665 computes 100 + (-82.5) and 100 + (-66.5), the same point.

The arc helper takes the center height and the arc radius as fractions and always sweeps 180 degrees from angle 0, as both present calls do. For the same input the outer arc has its center at (100, 91) and radius 95, so its bounds are 5, -4, 195 and 186. The inner one has its center at (100, 95) and radius 58, giving 42, 37, 158 and 153. Both sets match what the current expressions produce, including the short joining line from the side down to the arc's start height.

The arc center does not need to live in fields, because it is recomputed for every arc and only used there. I make it local. lineGap is different: it is not among the fields declared here, so it is inherited. It is probably just scratch space, but I keep assigning it the arc radius, so anything in the base class that happens to read it sees the value it sees today.

Next I split the inner contour in two. A private tracing method appends the points and closes the contour, and drawLowerShape calls it and then draws the path. drawLowerShape is public, so its name, its parameter and its effect of appending and then painting all remain. buildOutline likewise keeps its signature and its initial reset. The program passes the constructor as MoonIcon::new in its icon loader, and the constructor is not touched.

With tracing separate, the foreground reads in its natural order: build the outline, append the inner contour, remember the fill type, set EVEN_ODD, draw once, and restore the remembered type. I restore the previous value and do not force WINDING, because the path is shared and I should not assume what its owner had chosen. Creating a second Path only for the foreground would avoid the restore, but it means another object to manage for one drawing call.

The center of the example icon shows the effect. The point (100, 100) lies inside both contours, so during the foreground draw EVEN_ODD leaves it empty, both now and afterwards. What changes is what follows. If the path comes in as WINDING, today it goes out as EVEN_ODD, while with the new code it goes out as WINDING.

One edge case follows from that. The path still holds both contours when the foreground returns, and they are traced in the same direction, so redrawing it under WINDING would fill the hole. Any base class code that reuses the leftover path after the foreground without resetting it would therefore notice. I think that is unlikely, since the path is treated as scratch and buildOutline begins with a reset, but it still has to be checked in the base class. The foreground's paint style and stroke width settings are a separate matter, and I leave them alone.

A test should pin down the rendering first: draw each mode into a bitmap at a couple of sizes and compare it pixel for pixel with the present result, including an odd width so that fractional coordinates are exercised. It should also check that the center pixel of the foreground is transparent on a clear bitmap while a point in the band between the contours is filled. Finally it should set the path's fill type to WINDING, run the foreground, and expect WINDING back, then do the same starting from EVEN_ODD.

@@ -1,10 +1,12 @@
 /*
  * Draws an outline with a flat, stepped top and a half-circle bottom, plus a smaller shape of the
  * same kind inside it, all scaled from a radius taken from contentWidth around the center of
- * contentRect. buildOutline resets the shared path and traces the outer contour. drawLowerShape
- * appends the inner contour without a reset, then closes and draws the path. drawSymbol and
- * drawStrokeSymbol reset between the two calls so each contour is its own layer. drawForeground
- * skips that reset, so a single EVEN_ODD fill cuts the inner shape out of the outer one.
+ * contentRect. Both contours are written as fractions of that radius, and small helpers turn the
+ * fractions into pixels. buildOutline resets the shared path and traces the outer contour.
+ * traceLowerShape appends the inner contour without a reset and closes it; drawLowerShape does the
+ * same and then draws the path. drawSymbol and drawStrokeSymbol reset before drawLowerShape so each
+ * contour is its own layer. drawForeground traces both contours onto one path, so a single EVEN_ODD
+ * fill cuts the inner shape out of the outer one, and then restores the path's fill type.
  */
 package app.icons;
 
@@ -18,7 +20,7 @@
 import app.draw.BaseIconView;
 
 public final class MoonIcon extends BaseIconView {
-    private float baseY, arcCenterX, arcCenterY, radius;
+    private float baseY, radius;
     public MoonIcon(Context context, IconConfig style) {
         super(context, style);
         this.outerRect = new RectF();
@@ -37,9 +39,7 @@
         float right = rect.right;
         //創建光源色彩的漸層
         createGradient(left, centerY, right, rect.centerY(), 0.2f, 0.8f);
-        baseX = rect.centerX();
-        baseY = rect.centerY();
-        radius = contentWidth * 0.5f;
+        placeContours(0.5f);
 
         paint.setColor(Color.parseColor("#" + secondaryHex));
 
@@ -60,13 +60,10 @@
     public final void drawStrokeSymbol(Canvas canvas) {
         //stroke顏色
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        RectF rect = this.contentRect;
         //輪廓區域
-        baseX = rect.centerX();
-        baseY = rect.centerY();
         // The stroke pass uses 0.485 instead of 0.5: with contentWidth 200 that gives radius 97
         // instead of 100, and the outline's widest factor, 0.95, reaches 92 px instead of 95.
-        radius = contentWidth * 0.485f;
+        placeContours(0.485f);
 
         buildOutline();
         //繪製外框
@@ -81,21 +78,21 @@
     public final void drawForeground(Canvas canvas) {
         //fill顏色
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        RectF rect = this.contentRect;
         //輪廓區域
-        baseX = rect.centerX();
-        baseY = rect.centerY();
-        radius = contentWidth * 0.5f;
+        placeContours(0.5f);
         //設置繪製為實線
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(contentWidth / 250f);
 
         buildOutline();
-        // With no reset, drawLowerShape adds its contour to the outline already on path, and
-        // EVEN_ODD leaves the area covered by both contours empty; path.reset() does not clear the
-        // fill type, so EVEN_ODD stays on the shared path after this call.
+        // With no reset, the inner contour joins the outline already on path, and EVEN_ODD leaves
+        // the area covered by both contours empty.
+        traceLowerShape();
+        // path.reset() does not clear the fill type, so the previous one is put back by hand.
+        Path.FillType previousFillType = path.getFillType();
         path.setFillType(Path.FillType.EVEN_ODD);
-        drawLowerShape(canvas);
+        canvas.drawPath(path, paint);
+        path.setFillType(previousFillType);
     }
 
     @Override
@@ -104,48 +101,74 @@
         drawIcon(canvas);
     }
 
+    // Centers the contours on contentRect and sets the radius that their fractions refer to.
+    private void placeContours(float radiusScale) {
+        RectF rect = this.contentRect;
+        baseX = rect.centerX();
+        baseY = rect.centerY();
+        radius = contentWidth * radiusScale;
+    }
+
+    // The helpers below take fractions of radius measured from the center, right and down positive.
+    private void moveToUnit(float x, float y) {
+        path.moveTo(baseX + radius * x, baseY + radius * y);
+    }
+
+    private void lineToUnit(float x, float y) {
+        path.lineTo(baseX + radius * x, baseY + radius * y);
+    }
+
+    private void quadToUnit(float controlX, float controlY, float x, float y) {
+        path.quadTo(
+                baseX + radius * controlX, baseY + radius * controlY,
+                baseX + radius * x, baseY + radius * y);
+    }
+
+    // Joins the current point to the right end of a half circle and follows it through the bottom.
+    private void lowerHalfToUnit(float centerY, float arcRadius) {
+        float arcCenterY = baseY + radius * centerY;
+        lineGap = radius * arcRadius;
+        path.arcTo(
+                baseX - lineGap, arcCenterY - lineGap,
+                baseX + lineGap, arcCenterY + lineGap,
+                0f, 180f, false);
+    }
+
     public final void buildOutline() {
         path.reset();
-        path.moveTo(baseX - radius * 0.825f, baseY - radius * 0.665f);
-        path.lineTo(baseX + radius * 0.600f, baseY - radius * 0.665f);
-        path.lineTo(baseX + radius * 0.600f, baseY - radius * 0.325f);
-        path.lineTo(baseX + radius * 0.950f, baseY - radius * 0.325f);
+        moveToUnit(-0.825f, -0.665f);
+        lineToUnit(0.600f, -0.665f);
+        lineToUnit(0.600f, -0.325f);
+        lineToUnit(0.950f, -0.325f);
         //右中
-        path.lineTo(baseX + radius * 0.950f, baseY);
-        arcCenterX = baseX;
-        arcCenterY = baseY - radius * 0.090f;
-        lineGap = radius * 0.950f;
+        lineToUnit(0.950f, 0f);
         // arcTo joins the current point (0.95r, 0) to the arc start at angle 0, (0.95r, −0.09r),
         // with a short line, then sweeps 180° clockwise through the bottom to (−0.95r, −0.09r).
-        path.arcTo(
-                arcCenterX - lineGap, arcCenterY - lineGap,
-                arcCenterX + lineGap, arcCenterY + lineGap,
-                0f, 180f, false);
+        lowerHalfToUnit(-0.090f, 0.950f);
 
-        path.lineTo(baseX - radius * 0.950f, baseY - radius * 0.550f);
+        lineToUnit(-0.950f, -0.550f);
         // The quad ends exactly on the moveTo point, so the contour returns to its start without
         // close().
-        path.quadTo(baseX - radius * 0.950f, baseY - radius * 0.675f, baseX - radius * 0.825f, baseY - radius * 0.665f);
+        quadToUnit(-0.950f, -0.675f, -0.825f, -0.665f);
 
     }
 
-    public final void drawLowerShape(Canvas canvas) {
-        path.moveTo(baseX - radius * 0.525f, baseY - radius * 0.34f);
-        path.lineTo(baseX + radius * 0.580f, baseY - radius * 0.34f);
-        path.lineTo(baseX + radius * 0.580f, baseY);
-        arcCenterX = baseX;
-        arcCenterY = baseY - radius * 0.050f;
-        lineGap = radius * 0.58f;
+    // Appends the inner contour to whatever is on path, without drawing it.
+    private void traceLowerShape() {
+        moveToUnit(-0.525f, -0.340f);
+        lineToUnit(0.580f, -0.340f);
+        lineToUnit(0.580f, 0f);
         // Same construction as the outline's arc: a short line up from (0.58r, 0) to (0.58r,
         // −0.05r), then a half circle of radius 0.58r ending at (−0.58r, −0.05r).
-        path.arcTo(
-                arcCenterX - lineGap, arcCenterY - lineGap,
-                arcCenterX + lineGap, arcCenterY + lineGap,
-                0f, 180f, false);
-        path.lineTo(baseX - radius * 0.580f, baseY - radius * 0.260f);
-        path.quadTo(baseX - radius * 0.585f, baseY - radius * 0.320f, baseX - radius * 0.525f, baseY - radius * 0.340f);
+        lowerHalfToUnit(-0.050f, 0.580f);
+        lineToUnit(-0.580f, -0.260f);
+        quadToUnit(-0.585f, -0.320f, -0.525f, -0.340f);
         //目標是叫閉合，所以直線畫回原始點
         path.close();
+    }
+
+    public final void drawLowerShape(Canvas canvas) {
+        traceLowerShape();
         canvas.drawPath(path, paint);
     }
 }
